A dialog built on BaseVBVMBottomDialogFragment only works when its immediate superclass carries the binding type and the ViewModel type, in that order. Extending an existing concrete dialog, or adding a shared base class that fixes the ViewModel and leaves only the binding open, crashes as soon as the view is created or the ViewModel is set up. We want such dialogs to work at any depth of inheritance, with each one getting the binding and ViewModel its class hierarchy declares. Dialogs that name both types directly must behave exactly as they do now.

The base class finds its two types by reading `javaClass.genericSuperclass`, casting it to `ParameterizedType` and taking argument 0 for the binding and argument 1 for the ViewModel. `inflateBinding` does this once, and `initViewModel` repeats it in all three scope cases. Those positions belong to whichever class the dialog directly extends, while the code treats them as the positions of `VB` and `VM` in BaseVBVMBottomDialogFragment. The two agree only when the direct superclass has its type parameters in the same arrangement.

`PkPlayDialogFragment` extends the base with `DialogPkPlayBinding` and `PkViewModel`, so reading positions 0 and 1 gives the right classes. Now suppose `PkPlayDialogFragment` is open and a small variant extends it without type arguments. The variant's `genericSuperclass` is then the plain class `PkPlayDialogFragment`, which is not a `ParameterizedType`, so `inflateBinding` fails with a ClassCastException. Under the new lookup, the variant gets `DialogPkPlayBinding` for index 0 and `PkViewModel` for index 1, the same as its parent.

The second example is a shared base `Mid<VB>` that extends BaseVBVMBottomDialogFragment with `VB` and `PkViewModel`, and a leaf dialog that extends `Mid<DialogPkPlayBinding>`. Today the binding is found, because argument 0 happens to be right, but the ViewModel lookup asks for argument 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With the new code, index 1 resolves to `PkViewModel` at `Mid`, and index 0 resolves to the variable `VB`, which the leaf then fills with `DialogPkPlayBinding`. An intermediate class that declares the ViewModel parameter before the binding parameter also works, since its arguments are matched to the variables they fill.

I considered walking up the superclasses until the first `ParameterizedType` and then reading the same two positions. That would fix the plain subclass but not `Mid<VB>`, where the first parameterized superclass has only one argument. Walking all the way to the superclass declaration that names BaseVBVMBottomDialogFragment is not enough either, because there `Mid` offers the variable `VB` and not a class. The lookup therefore has to carry type variables back down. Asking every subclass to override a method that returns its classes would also work, but it would make each dialog state its types twice.

So `findTypeArgument` is recursive. At BaseVBVMBottomDialogFragment itself it returns the type parameter at the requested index. For any class below that, it first asks what the superclass supplies. If the answer is already something other than a `TypeVariable`, that answer stands. Otherwise it finds the variable's position among the superclass's own type parameters and takes the argument at that position from `genericSuperclass`. The recursion always ends, because it starts from `javaClass` of an instance of this class.

The result must still be a concrete class, so I keep the `as Class<*>` cast in `inflateBinding` and a similar cast in `initViewModel`. A ViewModel type that itself has type arguments, or a raw superclass in Java, still fails with a ClassCastException, as it does now. Supporting those would be a separate decision. In `initViewModel` I resolve the class once before the `when`, which leaves the order of the scope cases and the chosen owner unchanged. The only difference is that a dialog with both an unresolvable type and a missing parent fragment now fails on the type first.

For existing dialogs that name both types directly, the recursion takes one step and returns the same arguments that positions 0 and 1 give today. `BaseUserInfoDialog` calls `super.initViewModel()` and is probably an intermediate base. If it passes its own two parameters through in the same order, its subclasses also resolve to the same classes as before. The comments that tie the types to the direct superclass stop being true, so they change too.

Tests should pin down a direct dialog, a plain subclass of a concrete dialog, a leaf under a base that fixes the ViewModel, and a leaf under a base with the two parameters swapped. Each should assert the runtime class of both `binding` and `viewModel`. The plain subclass should also run with `isParentActivity` returning true, checking that it gets the same ViewModel instance the activity holds for that class.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog base with a ViewBinding and a ViewModel, both chosen from the subclass's
- * two type arguments. onCreate applies the bottom dialog style. onCreateView inflates the binding
+ * A bottom-sheet dialog base with a ViewBinding and a ViewModel, both chosen from the type
+ * arguments this class receives, whether from the dialog itself or from a class in between.
+ * onCreate applies the bottom dialog style. onCreateView inflates the binding
  * reflectively. onViewCreated sets viewCreated, then calls initViewModel, initView and initData in
  * that order. The ViewModel scope comes from isParentActivity and isParentFragment. Showing goes
  * through a private showDialog that skips a destroyed manager or an already added fragment, sets
@@ -20,6 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hf.baselib.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * dialog的基类 一个viewBinding ViewModel的dialog
@@ -49,7 +52,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The cast to VB depends on the subclass naming its binding type directly.
+        // The cast to VB is unchecked. inflateBinding uses the class that the dialog's hierarchy
+        // gives to VB.
         binding = inflateBinding(inflater) as VB
         return binding.root
     }
@@ -59,13 +63,31 @@
      */
     private fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         val viewBinding: ViewBinding
-        val type = javaClass.genericSuperclass
-        // Index 0 is the binding type and index 1 is the ViewModel type. Both must be concrete
-        // classes on the direct superclass, or these casts throw.
-        val aClass = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // The binding type must end up as a concrete class, or this cast throws.
+        val aClass = findTypeArgument(javaClass, 0) as Class<*>
         val method = aClass.getMethod("inflate", LayoutInflater::class.java)
         viewBinding = method.invoke(this, layoutInflater) as ViewBinding
         return viewBinding
+    }
+
+    /**
+     * Finds what clazz supplies for a type parameter of BaseVBVMBottomDialogFragment. Index 0 is
+     * the binding type and index 1 is the ViewModel type. The result is a type variable of clazz
+     * when clazz leaves the type open for its own subclasses.
+     */
+    private fun findTypeArgument(clazz: Class<*>, index: Int): Type {
+        if (clazz == BaseVBVMBottomDialogFragment::class.java) {
+            return clazz.typeParameters[index]
+        }
+        val superclass: Class<*> = clazz.superclass!!
+        val argument = findTypeArgument(superclass, index)
+        if (argument !is TypeVariable<*>) {
+            // A class further up has already fixed this type.
+            return argument
+        }
+        // The superclass may declare its parameters in another order or number, so match by name.
+        val position = superclass.typeParameters.indexOfFirst { it.name == argument.name }
+        return (clazz.genericSuperclass as ParameterizedType).actualTypeArguments[position]
     }
 
 
@@ -86,20 +108,21 @@
     open fun initViewModel() {
         // Cases are checked in order. If isParentActivity is true but activity is null, the
         // isParentFragment case is tried next, then the dialog's own scope.
+        val modelClass = findTypeArgument(javaClass, 1) as Class<VM>
         viewModel = when {
             isParentActivity() && activity != null -> {
                 // Activity scope returns the same instance as any other owner asking the activity
                 // for this class.
-                ViewModelProvider(requireActivity()).get((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<ViewModel>) as VM
+                ViewModelProvider(requireActivity()).get(modelClass)
             }
             isParentFragment() -> {
                 // requireParentFragment throws when the dialog has no parent fragment, so override
                 // isParentFragment only for nested dialogs.
-                ViewModelProvider(requireParentFragment()).get((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<ViewModel>) as VM
+                ViewModelProvider(requireParentFragment()).get(modelClass)
             }
             else -> {
                 // The default scope ties the ViewModel to this dialog's own lifetime.
-                ViewModelProvider(this).get((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<ViewModel>) as VM
+                ViewModelProvider(this).get(modelClass)
             }
         }
     }
